Tapping a row in the playing-way list can report an index that no longer belongs to that row if the list was replaced or shortened just before. The caller may then select the wrong way or read past the end. Such taps should be ignored with a warning in the log, while ordinary taps keep working.

The click handler captures i when the row is bound and hands it to onItemClickListener.onclick whenever a listener is set. The comment above it says the index matches the row as long as list changes go through setData, because that rebinds everything. That is slightly too optimistic: a rebind request takes effect at the next layout pass, so for a short while the old row is still on screen with its old index, and a tap landing then is forwarded unchecked. A list that the caller alters in place has the same gap until the rows are rebound.

The fragment that owns this adapter passes it a field, mWayType, and registers the listener. It probably uses the position to look up an entry in that same list, so a stale index means either an out-of-bounds exception or a silently wrong selection. Suppose a row is bound at i = 4 in a list of five and the list then becomes one of two. Today a tap calls onclick(4). With the check, 4 >= 2 holds, a warning with the row, its name and the current count of 2 is logged, and the listener is not called. If the new list also has five entries but different beans, a bounds check alone would let 4 through, and comparing the entry at 4 with the bound bean stops it.

I considered asking the holder for its adapter position instead. That position is unknown after any full refresh, including the one that follows setP, so it would also discard taps whose index is still right. Comparing the bean by identity keeps those: after setP the same object sits at the same index and onclick(i) is called as before. The bounds test has to come first so the lookup itself cannot throw. With no listener set the handler still does nothing, and logs nothing.

One consequence to accept is that a caller who swaps in fresh beans without refreshing the adapter has its taps ignored until the rows are rebound; the class comment already asks for that refresh, and I should state the new behaviour there too. Tests should pin down an unchanged list forwarding its index, a shortened list, a same-length list with different beans, and a tap after setP alone still arriving.

@@ -4,7 +4,8 @@
  * and an unselected one hides the indicator and uses grey text. The first row takes drawable
  * backgrounds while the rest take plain colors. Taps on a row's container are forwarded by index
  * through OnListener, and the adapter changes no flags itself, so the caller must update isSelect
- * and then call setData or setP to get the rows rebound.
+ * and then call setData or setP to get the rows rebound. A tap on a row whose bean is no longer at
+ * the bound index, because the list changed before the rebind, is logged and not forwarded.
  */
 package com.example.caipiao.adapter;
 
@@ -93,12 +94,18 @@
                 binding.name.setTextColor(Color.parseColor("#6D7683"));
             }
         }
-        // The index i is captured at bind time; it matches the row as long as list changes go
-        // through setData, which rebinds everything.
+        // The index i is captured at bind time, and a changed list only reaches the row at the next
+        // layout. Until then a tap may carry an index that is out of range or names another bean.
         binding.con.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onclick(i);
+            if (onItemClickListener == null) {
+                return;
             }
+            if (i >= getItemCount() || mPlayingWayBeans.get(i) != bean) {
+                Log.w("RoadMapWayAdapter", "Ignored tap on outdated row " + i + " (" + bean.name
+                        + "), list now has " + getItemCount() + " rows");
+                return;
+            }
+            onItemClickListener.onclick(i);
         });
         Log.i("RoadMapWayAdapter", "bean=" + bean);
     }
